The address book has a single case that runs from the empty form through the refused contacts permission to the final delete, so an early failure hides everything after it. It also leaves gaps. An edit that adds a second address instead of replacing the first would pass, and so would one that ignores the new phone number, because every address uses the same one. Please make the empty form and the permission refusal cases of their own, and have the remaining flow check edited phones, row counts and the default mark, without losing any present check.

The class has one test method, addEditSetDefaultAndDeleteAddresses. It logs in, walks to the address list, opens a new form, saves it empty, refuses the contacts permission, and only then fills the form and starts on the list itself. The form checks and the list checks have little to do with each other, yet they share one form instance and one method. If the validation text changes, the run stops there and says nothing about editing, defaults or deleting.

The second problem is what the later assertions accept. After the first address is edited, a second one is added straight away, and the checks only ask that the list text contains the edited address and the added one. Nothing asks whether the first recipient's old entry is gone, and nothing asks how many rows there are.

Suppose editing is broken so that it stores a new address and leaves the old one. After the two saves the list holds three entries: the old one in 北京市, the edited one in 上海市 and the added one in 广州市. Both present contains checks are true, because both expected fragments are there. With a row count taken right after the edit, the same fault gives 2 where 1 is expected, and the check that the first recipient is no longer listed fails as well.

The phone number has a similar hole. fill writes 13900139000 into phoneNumText for every address, so an edit never changes that field. A form that drops the phone on editing would still show 13900139000 next to the new name, and the present check expects exactly that fragment. If the edit types 13800138000 instead, such a form still shows 13900139000; the expected fragment with 13800138000 is missing and the test fails, as it should. So fill has to take the phone as an argument. It is private, so only the calls in this class change.

For the split I want three cases: the empty form, the refused permission, and the list flow under its existing name. The walk from the logged-in main screen to the list is the same for all of them, so it moves to a helper that sets the list field. Opening a new form is a click on newAddrBtn and a settle of the list, and it is needed at the start of every case and again for the second address, so that gets a small helper too.

One thing the single method covers by accident is worth keeping. The form that was refused when empty, and that then had the contacts permission refused, is the very form that is filled and saved afterwards. If I split naively, nobody proves any more that a refused form can still be saved. So each of the two form cases ends by filling its own form and checking that exactly one address is listed. That turns an accident into a stated expectation, and it makes the recovery after each refusal separately visible.

In the empty-form case I also check directly after the validation text that the form is not finishing. Today that check comes only after the permission step, so it covers both steps at once. Having it next to the refusal says which of them closed the form, if one ever does.

The alternative would be to leave one long method and only add assertions. That closes the gaps in the edit checks but keeps the masking, and the method would grow further. Going the other way, into one case per list action, would mean each case rebuilding one or two addresses through the city picker and the place search. The list actions build on each other naturally, so I leave them together.

For the counts I read the list's adapter rather than its child views. row works on children, which match adapter positions only while the list is not scrolled, whereas a count should include an address that does not fit on the screen. An extra address is exactly what I am looking for, so it must not be able to hide below the edge. The adapter sits directly on the ListView found by R.id.addressList, so no further plumbing is needed.

Splitting brings one assumption to check. Each case now expects an empty address book at its start, since it asserts a count of 1 after the first save. The @Before method calls AppHost.startServer before every case, and the exact text check after the first save already relies on an empty start, so the server data is probably fresh each time. If it turned out to be shared between cases, the count assertions would show it at once. I also expect Steps.loggedIn to work from a clean application for each case, as Robolectric sets one up per test method.

The two later steps get sharper as well. After the recycled row is rebound, the present check is only that the default recipient still comes before the other one in the text. An adapter that clears the mark on the first row, or sets it on the second as well, while leaving the order alone would slip through. I therefore check there that there are still two rows, that the first row's defaultText box is checked and that the second's is not.

After the delete, the present checks say that one name is gone and the other is still there. They say nothing about the default mark on the survivor. I add that a single row remains and that its box is still checked. I leave the two present name checks in place, because they say which of the two addresses survived, which a count alone cannot.

I deliberately do not pin whether an edited address keeps its default mark before the mark is moved. The edit goes through the same form, which probably submits its own default state, and what the app intends there is not something this test states today. Guessing at it would make the test fail for a reason that nobody has decided on. The same goes for the order of the two addresses before the default moves.

What must stay the same is the substance of the present checks: the validation text, the requested READ_CONTACTS permission, the exact list text after the first save with its 默认地址 label, and the order after the rebind. Only the phone numbers expected for the edited and the added address change, because the typed values do. The opening comment describes one continuous run, so it has to describe the separate cases instead.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the address book, reached from the account screen. It checks that an empty
- * form is refused and that a refused contacts permission is requested again. It then adds an
- * address, edits it, adds another, moves the default, rebinds a recycled row and deletes one. fill
- * drives the form through its city picker and place search, and row reads list rows by position.
+ * Robolectric tests of the address book, reached from the account screen. One case checks that an
+ * empty form is refused, one that a refused contacts permission is requested again, and both then
+ * save the same form. The last adds an address, edits it, adds another, moves the default, rebinds
+ * a recycled row and deletes one. openList and newForm lead to the screens, fill drives the form
+ * through its city picker and place search, and row reads list rows by position.
  */
 package com.galbetia.app;
 
@@ -38,10 +39,31 @@
         AppHost.startServer();
     }
 
+    /** Logs in and walks through the account screen to the address list, which it keeps in list. */
+    private void openList() throws Exception {
+        Activity main = Steps.loggedIn();
+        Steps.tab(main, 3);
+        main.findViewById(R.id.btn_setting).performClick();
+        Activity account = AppHost.settle(main, 300);
+        account.findViewById(R.id.layout_address).performClick();
+        list = AppHost.settle(account, 300);
+    }
+
+    /** Opens the form for a new address from the list. */
+    private Activity newForm() throws Exception {
+        list.findViewById(R.id.newAddrBtn).performClick();
+        return AppHost.settle(list, 300);
+    }
+
+    /** The number of addresses in the list's adapter, so one that is off the screen counts too. */
+    private int rowCount() {
+        return ((ListView) list.findViewById(R.id.addressList)).getAdapter().getCount();
+    }
+
     /** Fills the open address form: name, phone, a city from the picker and a place from the place search. */
-    private void fill(Activity form, String name, int city, String keyword) throws Exception {
+    private void fill(Activity form, String name, String phone, int city, String keyword) throws Exception {
         ((TextView) form.findViewById(R.id.nameText)).setText(name);
-        ((TextView) form.findViewById(R.id.phoneNumText)).setText("13900139000");
+        ((TextView) form.findViewById(R.id.phoneNumText)).setText(phone);
         // The city picker is its own activity; the index picks a row of its list, and indexes 0, 1
         // and 2 give the cities asserted later.
         form.findViewById(R.id.cityLayout).performClick();
@@ -73,20 +95,24 @@
     }
 
     @Test
-    public void addEditSetDefaultAndDeleteAddresses() throws Exception {
-        Activity main = Steps.loggedIn();
-        Steps.tab(main, 3);
-        main.findViewById(R.id.btn_setting).performClick();
-        Activity account = AppHost.settle(main, 300);
-        account.findViewById(R.id.layout_address).performClick();
-        list = AppHost.settle(account, 300);
-
-        list.findViewById(R.id.newAddrBtn).performClick();
-        Activity form = AppHost.settle(list, 300);
+    public void emptyFormIsRefusedAndStaysUsable() throws Exception {
+        openList();
+        Activity form = newForm();
         // Saving the empty form shows a validation text and keeps the form open.
         shadowOf(form).clickMenuItem(R.id.save);
         AppHost.settle(form, 300);
         assertTrue(AppHost.visibleTexts(form).toString().contains("收货人不能为空"));
+        assertFalse(form.isFinishing());
+        // The same form, once filled, still saves its address.
+        fill(form, "李雷", "13900139000", 0, "天安");
+        assertEquals(1, rowCount());
+        assertTrue(AppHost.visibleTexts(list).toString().contains("李雷, 13900139000, 北京市天安门广场"));
+    }
+
+    @Test
+    public void refusedContactsPermissionIsRequestedAgain() throws Exception {
+        openList();
+        Activity form = newForm();
         // contacts refused once: a tap on the contact area tells why and asks again
         shadowOf(form.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS);
         shadowOf(form.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS, true);
@@ -96,21 +122,35 @@
         AppHost.settle(form, 100);
         assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS}, shadowOf(form).getLastRequestedPermission().requestedPermissions);
         assertFalse(form.isFinishing());
+        // Without the permission the contact can still be typed by hand and saved.
+        fill(form, "李雷", "13900139000", 0, "天安");
+        assertEquals(1, rowCount());
+        assertTrue(AppHost.visibleTexts(list).toString().contains("李雷, 13900139000, 北京市天安门广场"));
+    }
+
+    @Test
+    public void addEditSetDefaultAndDeleteAddresses() throws Exception {
+        openList();
+        Activity form = newForm();
         // The default button is pressed before filling, so the first address is listed with the
         // default label.
         form.findViewById(R.id.defaultBtn).performClick();
-        fill(form, "李雷", 0, "天安");
+        fill(form, "李雷", "13900139000", 0, "天安");
         // Exact texts in layout order: the title, the single row's fields and actions, then the
         // add button.
         assertEquals("[收货地址, 李雷, 13900139000, 北京市天安门广场, 默认地址, 编辑, 删除, 新增收货地址]", AppHost.visibleTexts(list).toString());
 
         row(0).findViewById(R.id.editText).performClick();
-        // Editing reuses fill on the form opened from the row, replacing its name, city and place.
-        fill(AppHost.settle(list, 300), "韩梅梅", 1, "人民");
-        list.findViewById(R.id.newAddrBtn).performClick();
-        fill(AppHost.settle(list, 300), "张三", 2, "广州塔");
-        assertTrue(AppHost.visibleTexts(list).toString().contains("韩梅梅, 13900139000, 上海市人民广场"));
-        assertTrue(AppHost.visibleTexts(list).toString().contains("张三, 13900139000, 广州市广州塔"));
+        // Editing reuses fill on the form opened from the row, replacing its name, phone, city and place.
+        fill(AppHost.settle(list, 300), "韩梅梅", "13800138000", 1, "人民");
+        // The edit replaces the only row: no second one appears and the old name and phone are gone.
+        assertEquals(1, rowCount());
+        assertFalse(AppHost.visibleTexts(list).toString().contains("李雷"));
+        assertFalse(AppHost.visibleTexts(list).toString().contains("13900139000"));
+        fill(newForm(), "张三", "13700137000", 2, "广州塔");
+        assertEquals(2, rowCount());
+        assertTrue(AppHost.visibleTexts(list).toString().contains("韩梅梅, 13800138000, 上海市人民广场"));
+        assertTrue(AppHost.visibleTexts(list).toString().contains("张三, 13700137000, 广州市广州塔"));
 
         // The test does not assume where the new address is listed, so its row index comes from
         // which name appears first.
@@ -132,10 +172,18 @@
         AppHost.settle(list, 300);
         assertTrue(AppHost.visibleTexts(list).toString().indexOf("张三") < AppHost.visibleTexts(list).toString().indexOf("韩梅梅"));
 
+        // The rebind keeps both rows, and the default mark stays on the first one alone.
+        assertEquals(2, rowCount());
+        assertTrue(((CheckBox) row(0).findViewById(R.id.defaultText)).isChecked());
+        assertFalse(((CheckBox) row(1).findViewById(R.id.defaultText)).isChecked());
+
         // Deletes the second row, the non-default address, leaving only the default one.
         row(1).findViewById(R.id.deleteText).performClick();
         AppHost.settle(list, 300);
         assertFalse(AppHost.visibleTexts(list).toString().contains("韩梅梅"));
         assertTrue(AppHost.visibleTexts(list).toString().contains("张三"));
+        // The one address left is still marked as the default.
+        assertEquals(1, rowCount());
+        assertTrue(((CheckBox) row(0).findViewById(R.id.defaultText)).isChecked());
     }
 }
